The popup card silently rebuilds its click handler whenever the context or the dismiss callback changes. If a caller passes a fresh dismiss lambda on every recomposition, the handler is rebuilt each time and the clickable input is never stable, and nothing shows this is happening. Developers need an opt-in debug trace that says when the handler is rebuilt and why. It must stay silent by default.

Today `invoke` reads the remembered slot and asks the composer whether `context` changed by instance and whether `onDismiss` changed. It folds both answers into one `invalid` flag with a non-short-circuit `|`. If that flag is set, or the slot still holds `Composer.Companion.getEmpty()`, it builds a new `ClickHandler3` and stores it. Each rebuild gives `ClickableBridge.clickable$default` a new `onClick`, which is what the remember block exists to avoid. The code cannot tell anyone why a rebuild happened. The `changed(onDismiss)` result is merged straight into `invalid`, so even a debugger session loses which input was at fault.

The most likely real problem is a caller passing a new lambda for `onDismiss` on every recomposition. That quietly defeats the memoization. I want a debug log line at the moment of recreation. It should name the reason: first composition, context changed, onDismiss changed, or both. It should also print the two values involved. To do that I keep the result of `composer.changed(onDismiss)` in its own local, `onDismissChanged`, before combining it into `invalid`. I also name the empty-slot test `firstComposition`. The order of the composer calls must stay exactly as it is: `changedInstance(context)`, then `changed(onDismiss)`, then `rememberedValue()`. Those calls walk the slot table, and reordering them would corrupt later groups. Naming the results changes nothing about which calls run or in what order.

I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` and do not log unconditionally. A composable body runs often, and the default level for a tag is INFO. So in normal builds the string concatenation never happens, and a developer can turn it on per device with a log property. The tag is the class name, which is 20 characters and within the length limit `isLoggable` enforces on older platforms. I could have logged on every invocation, but that would flood the log and hide the one signal that matters: an unnecessary rebuild. Logging only inside the rebuild branch keeps the output proportional to the problem. The branch needs `android.util.Log`, which is a new import, plus a `TAG` constant on the class.

The reason picking checks `firstComposition` first. On the first pass `changed` also reports true, and "onDismiss changed" would be misleading there. Outside the first composition the branch is entered only when `invalid` is true, so at least one of `contextChanged` or `onDismissChanged` holds, and the final else correctly means only onDismiss changed. Behaviour otherwise stays as it is: the same handler type, the same arguments, the same `updateRememberedValue` call. A test should confirm that with debug logging on, the first composition logs "first composition". A recomposition with the same context and a new dismiss lambda should log "onDismiss changed". A recomposition with identical inputs should log nothing.

For example, on the initial composition the present code rebuilds silently. With the change and debug enabled, it logs "Recreating popup click handler: first composition (context=..., onDismiss=...)". On a later recomposition where the parent built a new `onDismiss` lambda, the present code again rebuilds silently. The new code logs the reason "onDismiss changed", which points straight at the caller.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import com.jalnotra.automator.clicker.core.interop.ClickableBridge;
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ShapesKt;
 
 public final class AnimatedPopupContent implements Function3 {
+   private static final String TAG = "AnimatedPopupContent";
    public final Context context;
    public final Function0 onDismiss;
    public final List items;
@@ -77,12 +79,29 @@
       Context context = this.context;
       boolean contextChanged = composer.changedInstance(context);
       Function0 onDismiss = this.onDismiss;
-      boolean invalid = contextChanged | composer.changed(onDismiss);
+      boolean onDismissChanged = composer.changed(onDismiss);
+      boolean invalid = contextChanged | onDismissChanged;
       Object remembered = composer.rememberedValue();
+      boolean firstComposition = remembered == Composer.Companion.getEmpty();
       // The handler is recreated when the composer reports a new context instance or a changed
       // onDismiss, and on first composition while the slot is still empty. Otherwise the same
       // object is reused, so the clickable modifier gets an equal input across recompositions.
-      if (invalid || remembered == Composer.Companion.getEmpty()) {
+      // Each recreation is traced at debug level with its cause, so a caller that passes a new
+      // onDismiss on every recomposition can be spotted.
+      if (invalid || firstComposition) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (firstComposition) {
+               reason = "first composition";
+            } else if (contextChanged && onDismissChanged) {
+               reason = "context and onDismiss changed";
+            } else if (contextChanged) {
+               reason = "context changed";
+            } else {
+               reason = "onDismiss changed";
+            }
+            Log.d(TAG, "Recreating popup click handler: " + reason + " (context=" + context + ", onDismiss=" + onDismiss + ")");
+         }
          remembered = new ClickHandler3(context, onDismiss, 1);
          composer.updateRememberedValue(remembered);
       }
